The preview screen always opens in the single-screen layout on the first control page, whatever the caller wants. A screen that knows the user is about to watch several cameras, or wants to land on a particular control tab, has to open the preview and then post events to switch it, which flashes the wrong layout first. The launching intent should be able to choose both the starting screen layout (single, double, triple or quad) and the starting control page. Missing or out-of-range values should keep today's start.

Today `onCreate` reads exactly one thing from the launching intent, the "position" extra, and stores it in the static `position`. Everything else about the initial state is fixed. The container is always filled with `mScreenV1Fragment` through a `replace` committed with `commitAllowingStateLoss`. `buttonOne` is always marked selected, with a comment saying it matches pager page 0. The `ViewPager` is given its adapter without ever being told a current item, so it starts on page 0. A caller cannot ask for anything else. The only way to reach the quad layout is a `SendBean` with category 1 and msg 4 after the activity is already up, and that means the single-screen fragment is attached and then torn down immediately.

The wanted outcome is two optional intent extras: one that chooses the screen layout and one that chooses the control page. Callers have to put them in the intent by name, so I name them as public constants next to `position`: `EXTRA_SCREEN_MODE` ("screenMode") and `EXTRA_TAB` ("tab"). Layout values follow the numbering the `SendBean` category 1 handler already uses, 1 through 4, so the event path and the launch path speak the same language. Tab values are page indices 0 through 3, in `fragmentList` order, which the existing comment already says equals the tab index.

Bad input falls back to today's behaviour. A screen mode outside 1..4 becomes 1. A tab below 0 or at or beyond `fragmentList.size()` becomes 0. I check the tab against the list size rather than a literal 3 so it stays right if the pager ever grows. That means I can only validate it after the list is built, which is why the tab check sits next to `setAdapter` and the screen-mode check sits right after the intent is read.

To pick the fragment, I add a small private `screenFragmentFor(int)` that maps 2, 3 and 4 to the matching fields and returns `mScreenV1Fragment` for anything else. The initial `replace` then uses it instead of naming `mScreenV1Fragment` directly. I considered reusing `switchContent`. It is written for exactly this kind of swap, but it hides `mContent`, which is null at this point in `onCreate`, and it adds rather than replaces. So keeping the existing replace-and-commit shape is safer and matches how every other layout swap in the class is done. A dispatch through the `SendBean` handler itself would be the other obvious route, but that handler returns early on `isAdded` checks and posts `SearchBean` when the position changes, side effects a cold start should not trigger.

The toolbar container needs care. Every multi-screen branch in the event handlers sets `consoleV` to `View.INVISIBLE`, and only the single-screen branch sets it visible. At launch I do the same for modes 2 to 4. For mode 1 I leave the visibility alone, exactly as `onCreate` does today, because `ScreenV1Fragment` receives `consoleV` through `sendConsoleV` and probably manages it itself. Forcing it visible there would be a behaviour change nobody asked for.

`mScreenV1Fragment` is still built and given its "key" argument even when the launch layout is another one. That matters later. If the user switches to single screen with a `SendBean`, the case 1 branch sees the fragment is not added, calls `setArguments` on it and replaces the container with it. `setArguments` is legal on a fragment that has never been attached, so nothing in that path changes.

For the tab I want the buttons and the pager to agree from the first frame. The current flow leans on `finishUpdate`: `currenttab` starts at -1, so the first update always differs and calls `imageMove`, which sets the button selection. Until then, the hard-coded `buttonOne.setSelected(true)` fills the gap. With a non-zero launch tab, that stopgap would briefly mark the wrong button. So I replace it with an explicit selection of the launch tab after the adapter is set. I then call `mViewPager.setCurrentItem(tab, false)` without smooth scrolling for any tab other than 0, so the pager does not animate across pages on open. When `finishUpdate` later fires, `currenttab` is still -1, so `imageMove` runs for the launch page and applies the same selection again. Harmless, and it keeps `currenttab` in sync for later swipes. The old comment about tab one starting selected would become false, so it goes.

That selection logic already exists twice: as a four-case switch inside `imageMove`, and again in `onClick`. I need a third caller, so I pull the switch out of `imageMove` into a private `selectTabButton(int)`. It sets each button's selected state to whether its index matches, and returns early for anything outside 0..3. That preserves the documented contract that any other index changes no selection. `imageMove` then calls it and keeps its own logging and offset calculation. I move the "marks only the tab button" part of the javadoc onto the new helper and leave the quarter-width offset description on `imageMove`, where that arithmetic still lives. I leave `onClick` as it is. It works, and reshaping it is not part of this feature.

Take an intent carrying position 2, screen mode 4 and tab 3. Today the activity stores 2 in `position`, shows `ScreenV1Fragment` with key 2, leaves the toolbar container as the layout defines it, shows page 0 and marks `buttonOne` selected. Under the new lines it still stores 2 and still hands key 2 to `mScreenV1Fragment`. But the container receives `mScreenV4Fragment`, `consoleV` is set invisible, the pager opens on page 3, and only `buttonFour` is selected. Toolbar clicks then reach `mScreenV4Fragment` through `BtnClick`, because it is the only added screen fragment. The full-screen button still opens with `position` 2.

Now take an intent with only position 1, or with screen mode 7 and tab -1. The mode falls back to 1 and the tab to 0. The container gets `mScreenV1Fragment` through the same replace as before. `consoleV` is not touched. `selectTabButton(0)` marks only `buttonOne`, which is what the old hard-coded line did, and `setCurrentItem` is skipped. Existing callers that never set the new extras therefore see no difference. That includes the places that read `PreviewFragment.position` or `map`, whose handling is unchanged.

One thing probably still has to be checked. `OneFragment` likely highlights the current screen mode, and the single-screen event path calls `oneFragment.defaultSelect()`, so its default highlight is probably single screen. Launching in quad mode may leave that control page showing the wrong choice until the user taps one. I have no method on `OneFragment` here to set another mode, so I leave it alone rather than invent one. It is worth a follow-up once that fragment's API is looked at.

Recreation behaves as it does today. On a configuration change the intent is the same, so the activity comes back to the launch layout and tab, not to whatever the user switched to since. That matches the current behaviour of always returning to single screen. Keeping state across recreation through the empty `onSaveInstanceState` override would be a separate piece of work.

A test alongside the existing check that `position` reads 2 should launch with screen mode 4 and tab 3. It should assert that `ScreenV4Fragment` is the fragment in the container, that the pager's current item is 3 and only the fourth tab button is selected, that the toolbar container is invisible, and that `position` still equals the passed index. A second case should pass out-of-range values and assert the single-screen fragment, page 0 and the first button, pinning the fallback.

@@ -61,6 +61,17 @@
 	 */
 	public static int position = 0;
 	/**
+	 * Optional intent extra choosing the screen layout shown on launch: 1 single, 2 double,
+	 * 3 triple, 4 quad, the same numbering as SendBean category 1. Missing or other values fall
+	 * back to the single screen.
+	 */
+	public static final String EXTRA_SCREEN_MODE = "screenMode";
+	/**
+	 * Optional intent extra choosing the control page shown on launch, 0..3 in tab order.
+	 * Missing or out-of-range values fall back to the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Fragment that switchContent treats as currently shown; it is hidden before the next one is
 	 * added or shown.
 	 */
@@ -154,9 +165,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mui_ipc);
+		// Layout and control page default to the single screen and the first page.
+		int screenMode = 1;
+		int tab = 0;
 		if (getIntent() != null) {
 			// Every new launch overwrites the static index from the intent.
 			position = getIntent().getIntExtra("position", 0);
+			screenMode = getIntent().getIntExtra(EXTRA_SCREEN_MODE, 1);
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (screenMode < 1 || screenMode > 4) {
+			screenMode = 1;
 		}
 		Log.d("lzc", "++++++++++previewFra onCreate++++++++++++" + position);
 
@@ -189,14 +208,16 @@
 		btn_FullScreen.setOnClickListener(BtnClick);
 
 		FragmentTransaction transaction = mFm.beginTransaction();
-		transaction.replace(R.id.container, mScreenV1Fragment);
+		transaction.replace(R.id.container, screenFragmentFor(screenMode));
 		// commitAllowingStateLoss does not throw if the activity state was already saved; the
 		// transaction may then be lost on restore.
 		transaction.commitAllowingStateLoss();
+		if (screenMode != 1) {
+			// Only the single-screen layout shows the toolbar container.
+			consoleV.setVisibility(View.INVISIBLE);
+		}
 
 		buttonOne = findViewById(R.id.preview_tab_screen_mode_layout);
-		// Tab one starts selected to match pager page 0.
-		buttonOne.setSelected(true);
 		buttonTwo = findViewById(R.id.preview_tab_ptz_layout);
 		buttonThree = findViewById(R.id.preview_tab_stream_select_layout);
 		buttonFour = findViewById(R.id.preview_tab_talk_layout);
@@ -226,10 +247,35 @@
 		// Pages are the four control fragments in fragmentList order, so tab index 0..3 equals
 		// page index.
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = 0;
+		}
+		// The tab buttons are synced before the first pager update so they never show a page
+		// other than the launch page.
+		selectTabButton(tab);
+		if (tab != 0) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 
 		// Registration makes EventBus call the onEventMainThread methods on the main thread;
 		// onDestroy unregisters.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Returns the screen-layout fragment for mode 2..4; any other mode gives the single screen.
+	 */
+	private Fragment screenFragmentFor(int screenMode) {
+		switch (screenMode) {
+			case 2:
+				return mScreenV2Fragment;
+			case 3:
+				return mScreenV3Fragment;
+			case 4:
+				return mScreenV4Fragment;
+			default:
+				return mScreenV1Fragment;
+		}
 	}
 
 	/**
@@ -423,37 +469,24 @@
 
 	/**
 	 * Marks only the tab button for index 0..3 as selected; any other index changes no selection.
-	 * Offsets are quarter-width steps: with screenWidth 1080, moving from tab 1 to tab 3 gives 270
-	 * to 810.
+	 */
+	private void selectTabButton(int tab) {
+		if (tab < 0 || tab > 3) {
+			return;
+		}
+		buttonOne.setSelected(tab == 0);
+		buttonTwo.setSelected(tab == 1);
+		buttonThree.setSelected(tab == 2);
+		buttonFour.setSelected(tab == 3);
+	}
+
+	/**
+	 * Selects the tab button through selectTabButton. Offsets are quarter-width steps: with
+	 * screenWidth 1080, moving from tab 1 to tab 3 gives 270 to 810.
 	 */
 	private void imageMove(int moveToWhichLayout) {
 		Log.d("temp", "+++++++++++++++++++++++++" + moveToWhichLayout);
-		switch (moveToWhichLayout) {
-			case 0:
-				buttonOne.setSelected(true);
-				buttonTwo.setSelected(false);
-				buttonThree.setSelected(false);
-				buttonFour.setSelected(false);
-				break;
-			case 1:
-				buttonOne.setSelected(false);
-				buttonTwo.setSelected(true);
-				buttonThree.setSelected(false);
-				buttonFour.setSelected(false);
-				break;
-			case 2:
-				buttonOne.setSelected(false);
-				buttonTwo.setSelected(false);
-				buttonThree.setSelected(true);
-				buttonFour.setSelected(false);
-				break;
-			case 3:
-				buttonOne.setSelected(false);
-				buttonTwo.setSelected(false);
-				buttonThree.setSelected(false);
-				buttonFour.setSelected(true);
-				break;
-		}
+		selectTabButton(moveToWhichLayout);
 		// On the first call currenttab is -1, so with width 1080 the start offset is -270.
 		int startTransX = currenttab * (screenWidth / 4);
 		int endTransX = moveToWhichLayout * (screenWidth / 4);
